The marquee ad template is harder to read and change than it should be. The marquee is kept as a plain view and cast to its real type again at every use. The colour set-up depends on the bare style numbers 2 and 3, checked in two separate `if` statements. Every getter repeats the same lookup against `bannerContainer`. Adding another marquee style, or moving a view id, means editing several scattered spots. The class should say what it means once, and callers passing style 2 or 3 must see exactly the same result as now.

Today the constructor looks up `R.id.adMarqueeView` and stores it in a field typed as plain `View`. Inside the null check it casts that field to `AdMarqueeView` three times. The first cast sets the style. The second applies the pink colour pair when `adViewStyle == 2`. The third applies the two multi-colour arrays when `adViewStyle == 3`. After that the marquee is hidden. Nothing in the class ever uses the field as anything other than an `AdMarqueeView` or a view handed to `ViewUtils2`, so the wide field type only forces those casts.

The second awkward spot is the pair of `if` statements. The two conditions can never both be true, but as written a reader has to check that for themselves. The numbers 2 and 3 also carry meaning that is stated nowhere in the class. Elsewhere in the program the factory builds this template with 3 and with 2, so these two values are the real contract, and they deserve names.

The third spot is the getters. `getAdView`, `getImageView`, `getBannerContainer`, `getRootView`, `getShakeContainer`, `getDescView` and `getActionView` each spell out `bannerContainer.findViewById(...)` in full. That is a lot of repeated text around what is really just a table from getter to id.

My plan has three parts. I type the field as `AdMarqueeView`, and I name the two styles with private constants. I move the colour choice into a private method that switches over the style: the pink case calls `setColors`, the multi-colour case calls `setMultiColors`, and the default does nothing. I also add one private generic helper that wraps `bannerContainer.findViewById`. Every lookup then goes through it, the marquee lookup in the constructor included.

I looked at turning the colour arrays into static constants too, but I am not doing that. Today each construction passes freshly allocated arrays. I cannot rule out that `AdMarqueeView` keeps or changes the array it receives, and sharing one instance across templates could then leak state between ads. So the arrays stay as inline literals with exactly their current values, just inside the switch. I also keep the constants private rather than exposing them to the factory. Changing how callers pass the style is a separate decision from tidying this class.

Assigning a `findViewById` result straight to an `AdMarqueeView` field works because the call is already generic in this file. The getters hand its result directly to `ImageView`, `TextView` and `ViewGroup` return types without casts. The helper keeps that same inference by declaring `<T extends View> T`. Typing the field narrower is safe because `ViewUtils2.hide` and `ViewUtils2.show` already receive it. A subtype of `View` still fits whatever they accept, which is probably `View`. The field is final and is assigned once in the constructor. The helper only reads `bannerContainer`, which `super(context, adContainer)` has set up before the lookup runs, just as the current inline lookup assumes.

Behaviour has to stay the same, and the order of calls matters most. The new constructor still calls `setAdMarqueeViewStyle(adViewStyle)` first, then the colour method, then `ViewUtils2.hide`, and all of it stays under the same `adMarqueeView != null` check. The colour method is only called from inside that check, so it never touches a null field. `setCloseVisible` is not changed: it still calls the superclass and then shows the marquee.

Take the factory's call with style 3. Today the result is `setAdMarqueeViewStyle(3)`, the 2 check fails, and the 3 check passes, so `setMultiColors` gets `{0xff3adcff, 0xfff74dff, 0xff49ff41}` and `{0xffff5959, 0xfff3ff32, 0xff4bfffc}`, and then the marquee is hidden. With the switch, style 3 matches the multi-colour case and makes the same call with the same arrays. With style 2, both versions call `setAdMarqueeViewStyle(2)` and then `setColors(new int[]{0xffff9cb1, 0xffff9cb1})`. A style such as 1, which no current caller passes, gets only the style call and the hide in both versions, because the default branch does nothing.

The getters keep their ids and return types exactly. `getAdView` still resolves `close_btn`. `getImageView` resolves `iv_tag`, `getBannerContainer` resolves `fl_ad_img`, and `getShakeContainer` resolves `fl_shake_group`. `getRootView` and `getDescView` both still resolve `tv_ad_btn`, and `getActionView` still resolves `tv_ad_title`. The getters that return null stay as they are, and so do `getLayoutId` and `setupImageHolder`. None of the public or overridden signatures change, so `ClickableNativeAd` and the factory are unaffected.

A test should build the template with styles 2 and 3 against the style-10 layout. It should check that the marquee gets the matching style and colour calls and starts hidden, and that `setCloseVisible(true)` makes it visible. A further case with an unknown style should show that no colour call happens. Each getter should also be checked to still resolve the same child view it did before.

@@ -13,30 +13,38 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class AdMarqueeTemplateView extends ClickableNativeAd {
-    private final View adMarqueeView;
+    private static final int STYLE_PINK = 2;
+    private static final int STYLE_MULTI_COLOR = 3;
+
+    private final AdMarqueeView adMarqueeView;
 
     public AdMarqueeTemplateView(Context context, ViewGroup adContainer, int adViewStyle) {
         super(context, adContainer);
-        adMarqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
+        adMarqueeView = findView(R.id.adMarqueeView);
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(adViewStyle);
+            adMarqueeView.setAdMarqueeViewStyle(adViewStyle);
+            applyMarqueeColors(adViewStyle);
+            ViewUtils2.hide(adMarqueeView);
+        }
+    }
 
-            if (adViewStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xffff9cb1, 0xffff9cb1});
-            }
-
-            if (adViewStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xff3adcff, 0xfff74dff, 0xff49ff41},
+    private void applyMarqueeColors(int adViewStyle) {
+        switch (adViewStyle) {
+            case STYLE_PINK:
+                adMarqueeView.setColors(new int[]{0xffff9cb1, 0xffff9cb1});
+                break;
+            case STYLE_MULTI_COLOR:
+                adMarqueeView.setMultiColors(new int[]{0xff3adcff, 0xfff74dff, 0xff49ff41},
                     new int[]{0xffff5959, 0xfff3ff32, 0xff4bfffc});
-            }
-
-            ViewUtils2.hide(adMarqueeView);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public View getAdView() {
-        return bannerContainer.findViewById(R.id.close_btn);
+        return findView(R.id.close_btn);
     }
 
     @Override
@@ -46,12 +54,12 @@
 
     @Override
     public ImageView getImageView() {
-        return bannerContainer.findViewById(R.id.iv_tag);
+        return findView(R.id.iv_tag);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return bannerContainer.findViewById(R.id.fl_ad_img);
+        return findView(R.id.fl_ad_img);
     }
 
     @Override
@@ -62,7 +70,7 @@
     @NonNull
     @Override
     public View getRootView() {
-        return bannerContainer.findViewById(R.id.tv_ad_btn);
+        return findView(R.id.tv_ad_btn);
     }
 
     @Override
@@ -74,7 +82,7 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        return bannerContainer.findViewById(R.id.fl_shake_group);
+        return findView(R.id.fl_shake_group);
     }
 
     @Override
@@ -89,7 +97,7 @@
 
     @Override
     public TextView getDescView() {
-        return bannerContainer.findViewById(R.id.tv_ad_btn);
+        return findView(R.id.tv_ad_btn);
     }
 
     @Override
@@ -99,6 +107,10 @@
 
     @Override
     public TextView getActionView() {
-        return bannerContainer.findViewById(R.id.tv_ad_title);
+        return findView(R.id.tv_ad_title);
+    }
+
+    private <T extends View> T findView(int id) {
+        return bannerContainer.findViewById(id);
     }
 }
